The FMU file chooser is only ever closed with OK in these tests. Nothing checks what happens when the user cancels it, which is the usual way out of a file dialog. A cancel that still stores the typed or highlighted name, or that prints a property line as if something were chosen, would go unnoticed. I want the chooser tests to be able to press either button. I also want a case showing that a cancelled chooser leaves the FMU file exactly as it was, whether or not a name was typed first, and prints nothing.

Today the private helper `chooseFmu(Node root, String typed)` starts the "Properties/FMU File..." action on a pool thread through `HostGui.performLater`. It waits for the dialog and, if `typed` is not null, writes that text into the chooser's name field on the event thread. It then always calls `HostGui.click(d, "OK")` and returns everything printed until the action completes. The relative-path test calls it three times, once with null, once with "fmu/Typed.fmu" and once with an absolute path outside the temporary folder. So every chooser case in the file goes through OK.

The gap is that the other way to close the dialog is never exercised. A cancelled chooser should be a no-op. The FMU file property stays what it was, and since nothing was set, no "property:" line should be printed. An action that reads the chooser's selected file without checking the dialog's return value would store whatever was typed even after Cancel. That is exactly the kind of slip the current tests cannot see, because they never leave the dialog any other way.

The smallest change that makes this testable is to let the caller name the button. I turn `chooseFmu` into `chooseFmu(Node root, String typed, String button)` and pass `button` to `HostGui.click` instead of the literal "OK". `HostGui.click` already takes a button label, so "Cancel" should work the same way. A JFileChooser's cancel button is probably labelled "Cancel" under the default look and feel, as OK is "OK". The three existing calls gain "OK" as their last argument, so what they check stays the same.

I consider keeping the two-argument helper and adding a three-argument one next to it. The helper is private and has only three callers, all in one method. Having each call spell out its button makes the tests read as what a user does, so I change the signature instead of carrying two versions.

The new case needs its own copy of the simulation. It must start from a known relative value, and it must not touch the shared resource that other tests load through `HostGui.tree`. The relative-path test already builds such a copy inline with `Files.copy` into the `@TempDir` and `ClientServerObjectNode.createNode(HostExample.load(...))`. Rather than duplicate that line, I move it into a small private static `copyOf(Path dir)` helper with `throws Exception`. Its doc comment carries the reason the inline comment used to give: relative paths then resolve against own.sim's folder there. The existing test calls the helper, and the comment at that spot is shortened so it stays true.

The new test, `aCancelledChooserKeepsTheFileWhateverWasTyped`, is guarded by the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` as the other chooser tests, because the dialog cannot show headless. It first sets "fmu/Other.fmu" through the sheet, expecting "property: FMU File = fmu/Other.fmu\n" as the relative test does. It then opens the chooser, types "fmu/Typed.fmu" and presses Cancel, expecting an empty string. It opens the chooser once more and presses Cancel with nothing typed, again expecting "". Finally it names the property alone in the sheet and expects the value still printed as "property: FMU File = fmu/Other.fmu\n".

Compare the existing OK case with the new Cancel case. `chooseFmu(own, "fmu/Typed.fmu", "OK")` still gives "property: FMU File = fmu/Typed.fmu\n", as before. `chooseFmu(own, "fmu/Typed.fmu", "Cancel")` should give "". If the action ignored the cancel, it would instead print a property line with fmu/Typed.fmu and the final sheet read would show the typed name. Both assertions in the new test would catch that.

I rely on naming a file property alone in the sheet printing just its property line. `aFileIsShownAndTypedByItsPath` only shows typed values, so this is an assumption. Enum-like properties also print a tags line, but a file property probably has no tags, and I should confirm that when running the case. The empty-string expectation relies on `HostGui.out` capturing only what is printed during the action. It also relies on `done.get(10, SECONDS)` returning once the cancelled action ends, which it should, because the action finishes whichever button closes the modal dialog.

Typing before cancelling matters more than cancelling a bare dialog. The name field holding text is where a careless implementation would pick up a file. The bare cancel covers the plain dismissal. The order of the two cancels does not matter to the result, but doing the typed one first means the final sheet read also shows that no later step quietly applied it.

The file header describes the chooser tests as driving the dialog from the test thread. I extend it with one sentence saying the dialog is closed with OK or Cancel, and that a cancelled chooser must leave the property as it was and print nothing, so the header still matches what the file covers. No existing assertion is loosened. The OK paths keep their exact expected strings, and the only other change to the relative-path test is where its copy of the simulation comes from.

@@ -5,7 +5,8 @@
  * Each sheet step prints property, tags, journal and error lines, and these are compared whole, so
  * their order matters. The chooser tests start the action on a pool thread through performLater,
  * because it blocks on its modal dialog, then drive the dialog from the test thread and wait up to
- * ten seconds for the action to end.
+ * ten seconds for the action to end. The dialog is closed with OK or Cancel, and a cancelled chooser
+ * must leave the property as it was and print nothing.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -129,20 +130,34 @@
     @Test
     void aRelativeFileIsReadAgainstTheSimulationsFolderTypedInTheSheetOrTheChooser(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the file chooser shows in a dialog: run under xvfb-run");
-        // Copying to a temporary folder makes relative paths resolve against own.sim's folder
-        // there, and leaves the shared resource unchanged.
-        Node own = ClientServerObjectNode.createNode(HostExample.load(Files.copy(Path.of("src/test/resources/hosteditors.sim"), dir.resolve("own.sim"))));
+        // A copy in the temporary folder, so relative paths resolve against that folder.
+        Node own = copyOf(dir);
         assertEquals("property: FMU File = fmu/Other.fmu\n", HostGui.sheet(own, "User Libraries/Plant", "FMU File=fmu/Other.fmu"));
         // Pressing OK with nothing typed keeps the current file, still printed relative.
-        assertEquals("property: FMU File = fmu/Other.fmu\n", chooseFmu(own, null));
-        assertEquals("property: FMU File = fmu/Typed.fmu\n", chooseFmu(own, "fmu/Typed.fmu"));
+        assertEquals("property: FMU File = fmu/Other.fmu\n", chooseFmu(own, null, "OK"));
+        assertEquals("property: FMU File = fmu/Typed.fmu\n", chooseFmu(own, "fmu/Typed.fmu", "OK"));
         // A file outside the simulation's folder is stored as its absolute path.
         String absolute = dir.resolveSibling("elsewhere.fmu").toString();
-        assertEquals("property: FMU File = " + absolute + "\n", chooseFmu(own, absolute));
+        assertEquals("property: FMU File = " + absolute + "\n", chooseFmu(own, absolute, "OK"));
     }
 
-    /** What the FMU file's chooser printed when OK was pressed with that name typed into it (or none). */
-    private static String chooseFmu(Node root, String typed) {
+    @Test
+    void aCancelledChooserKeepsTheFileWhateverWasTyped(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the file chooser shows in a dialog: run under xvfb-run");
+        Node own = copyOf(dir);
+        assertEquals("property: FMU File = fmu/Other.fmu\n", HostGui.sheet(own, "User Libraries/Plant", "FMU File=fmu/Other.fmu"));
+        // Cancel sets nothing, so nothing is printed, whether or not a name was typed first.
+        assertEquals("", chooseFmu(own, "fmu/Typed.fmu", "Cancel"));
+        assertEquals("", chooseFmu(own, null, "Cancel"));
+        // The file set before the chooser was opened is still the property's value.
+        assertEquals("property: FMU File = fmu/Other.fmu\n", HostGui.sheet(own, "User Libraries/Plant", "FMU File"));
+    }
+
+    /**
+     * What the FMU file's chooser printed when the named button (OK or Cancel) was pressed with
+     * that name typed into it (or none).
+     */
+    private static String chooseFmu(Node root, String typed, String button) {
         // Starts the action on a pool thread, then returns everything printed until that action
         // completes.
         return HostGui.out(() -> {
@@ -154,8 +169,16 @@
                 JTextField name = HostGui.find(HostGui.find(d, JFileChooser.class, c -> true), JTextField.class, c -> true);
                 EventQueue.invokeAndWait(() -> name.setText(typed));
             }
-            HostGui.click(d, "OK");
+            HostGui.click(d, button);
             done.get(10, SECONDS);
         });
     }
+
+    /**
+     * A copy of hosteditors.sim as own.sim in that folder, opened as a node tree. Relative paths
+     * then resolve against that folder, and the shared resource stays unchanged.
+     */
+    private static Node copyOf(Path dir) throws Exception {
+        return ClientServerObjectNode.createNode(HostExample.load(Files.copy(Path.of("src/test/resources/hosteditors.sim"), dir.resolve("own.sim"))));
+    }
 }
